A period record with no end date marked is shown almost bare. Only its first day is flagged; the other menstruation days, the fertile window and the ovulation day are all missing. Cycles projected after it show all of these, so the current cycle looks emptier than a guess about next month.

When a record has no usable end date, past or newest, assume it lasts the user's expected period length and flag its days accordingly. That assumed period must never run into the following cycle. Records with a marked end, and projected cycles, must keep their present results.

The flags for a recorded cycle hang on one optional value, the record's marked menstruation end. Both builders that work from a real record set isMenstrualStart without condition. They then set isInMenstrual and isMenstrualEnd only inside a let on the parsed menstrualEndDate. If that date is absent or does not parse, the let body never runs and those two flags keep whatever default the info object has.

The fertile window is lost for the same reason. applyEasyPregnancy receives the same nullable end date, and its first statement returns when either the end or the next cycle start is null. So one missing date removes the menstruation days, the menstruation end, the fertile window and the ovulation day together, even when the next start is perfectly well known.

This matters most for the newest record, because a user who has just logged a start usually has no end to mark yet. The builder for projected cycles has no such hole. It always has thisMonthCycleMenstrualEnd to work with, so every projected cycle gets a full set of flags. A cycle that has really begun therefore tells the user less than one that is only extrapolated from it.

The file's own wording points at the intended behaviour. The description of the menstrualEndDate parameter on applyEasyPregnancy says that the marked end is used when there is one and a predicted end otherwise. For recorded cycles that second half is simply not true today. The expected length already reaches the public query as menstrualPeriod, and the calendar and the record view model both go through that query, so no new input is needed from them.

Take a record starting 1 March 2024 with no end marked, a period of 5 and a cycle of 28, so the next start is 29 March. For 3 March the present lines give isMenstrualStart false and leave isInMenstrual unset. For 15 March, which is 14 days before the next start, applyEasyPregnancy returns at its null check and no ovulation is flagged.

With the fallback, the end is worked out as 5 March. 3 March is then in menstruation and 5 March is its end. 5 March lies 24 days before 29 March, which is more than 14, so the window applies: it starts on 10 March at a gap of 19, ovulation falls on 15 March at a gap of 14, and it ends on 19 March at a gap of 10. If the same record has 7 March marked, that date is used exactly as now: 6 March is in menstruation and 5 March is not the end.

I resolve the end in one small function, menstrualEndOf, which returns the marked end if it parses and otherwise the start plus menstrualPeriod minus one. The alternative is to put an elvis fallback in each of the two builders. That is shorter, but the limit against the following cycle would then be written twice, and the two copies could easily drift apart. A non-null result also lets applyEasyPregnancy drop the null case that causes the problem.

The limit matters when two starts lie close together. If the next recorded start is 4 March, an unbounded estimate for a start of 1 March would be 5 March, which belongs to the following cycle. Newer records probably claim the overlapping days first, in which case the older cycle would never show an end at all. Stopping the estimate on the day before the next start gives 3 March, which is a sensible last day. It is one day before that start, so the 14-day check still suppresses the fertile window.

I apply that limit to the estimate only. A marked end is something the user has stated, and trimming it would alter what marked records produce today. The limit also needs a sane next start: if the following start is on or before this one, the data is inconsistent and tells me nothing about length, so the plain estimate stands. If there is no next start at all, the menstruation days are still flagged and only the fertile window is skipped, because nothing exists to count back from.

With the end always resolved, all three builders that deal in cycles set the same three menstruation flags and then ask for the fertile window. I gather that into applyCycleFlags, taking the cycle start, the end and the next start. The projected builder passes the same dates it uses now, and the comparisons are the same, so its results do not move. The gain is that a recorded cycle and a projected one can no longer disagree about what a given end date means.

In the walk over the records, lastRecordMenstrualEndDate is declared outside the loop, although it is filled only when a match is found and then used at once. Once the end is computed at the point of the match, that variable has no purpose and I drop it. This also removes any impression that an end date might carry over from one record to another.

Callers will notice a difference in one respect: isInMenstrual, isMenstrualEnd and the fertile-window and ovulation flags can now be true on a real record that has no marked end. The info object gives no direct sign that the end is an estimate. A caller that must know can look at the current record's own menstrualEndDate. The view model branches on isMenstrualStart when there is a single record, and that flag keeps its meaning. Whether any screen reads isMenstrualEnd as proof that the user marked an end still has to be checked.

A long expected period can make the two kinds of days overlap. With a next start 20 days after the first day and a period of 5, the end is 16 days before the next start, so the window applies and begins at a gap of 19, inside menstruation. Marked records already behave this way under the same 14-day check. I leave the rule alone, since a different overlap policy is a separate question and would change results that must stay.

Tests should pin the unmarked newest record on 1, 3, 5, 6, 10, 15 and 19 March from the example above, and an unmarked older record with a real next start. They should cover the close pair of 1 and 4 March, where 3 March is the end and no fertile day appears. A marked end that differs from the expected length must win over it, and an end that does not parse must behave like a missing one. One date inside a projected cycle should be compared before and after to show that it is unaffected. The comments that speak only of a marked end need to describe the fallback as well, or they would become false.

@@ -4,9 +4,10 @@
  * current and next records, whether actual or predicted. getRecordInfo sorts recordArray newest
  * first and sends the date to one of four builders: before the oldest record, inside a recorded
  * cycle, inside the newest record's expected cycle, or beyond it, where cycles are projected by
- * repeating the expected length. Three of the builders share applyEasyPregnancy for the
- * fertile-window flags. recordArray is shared mutable state and must be set before any query;
- * getNextOvulationDay reads it as well.
+ * repeating the expected length. Three of the builders share applyCycleFlags for the menstruation
+ * and fertile-window flags. A record without a marked menstruation end is taken to last the
+ * expected period, so it is flagged the way a projected cycle is. recordArray is shared mutable
+ * state and must be set before any query; getNextOvulationDay reads it as well.
  */
 package com.daltalix.kmp.mod_menstrual_record.domain
 
@@ -27,7 +28,7 @@
     /**
      * 根据经期记录，获取指定日期的信息
      * @param date 指定日期
-     * @param menstrualPeriod 经期长度
+     * @param menstrualPeriod 经期长度，用于预测周期，也用于推算未标注月经结束日的记录
      * @param menstrualCycle 经期周期
      */
     fun getRecordInfo(
@@ -130,7 +131,6 @@
         records: List<MenstrualRecordModel>,
     ): MenstrualRecordInfo {
         var backRecordModel: MenstrualRecordModel? = null
-        var lastRecordMenstrualEndDate: LocalDate? = null
         records.forEach { model ->
             val thisCycleStartDate = model.cycleStartDate?.toLocalDateOrNull() ?: run {
                 // A record without a parsable start is skipped but still becomes the following
@@ -158,20 +158,20 @@
                     nextRecord = backRecordModel,
                     menstrualItem = model.getMenstrualItem(date.toYmd()),
                 ).apply {
-                    isMenstrualStart = date == thisCycleStartDate
-                    // Only this record's own marked menstruation end is used. Without it,
-                    // isInMenstrual and isMenstrualEnd stay unset and the fertile window is
-                    // skipped.
-                    model.menstrualEndDate?.toLocalDateOrNull()?.let {
-                        lastRecordMenstrualEndDate = it
-                    }
-                    /** 实际的月经开始结束时间，生理期记录使用的时间 */
-                    lastRecordMenstrualEndDate?.let {
-                        val range = thisCycleStartDate..it
-                        isInMenstrual = date in range
-                        isMenstrualEnd = date == it
-                    }
-                    applyEasyPregnancy(this, date, lastRecordMenstrualEndDate, thatCycleStartDate)
+                    /** 优先使用标注的月经结束日，未标注时按经期长度推算 */
+                    val menstrualEndDate = menstrualEndOf(
+                        record = model,
+                        cycleStartDate = thisCycleStartDate,
+                        nextCycleStartDate = thatCycleStartDate,
+                        menstrualPeriod = menstrualPeriod,
+                    )
+                    applyCycleFlags(
+                        info = this,
+                        date = date,
+                        cycleStartDate = thisCycleStartDate,
+                        menstrualEndDate = menstrualEndDate,
+                        nextCycleStartDate = thatCycleStartDate,
+                    )
                 }
             }
 
@@ -184,7 +184,8 @@
     /**
      * Builds the view for a date inside the newest record's expected cycle. The predicted next
      * record runs one full cycle from nextCycleStartDate. The fertile window is counted back from
-     * that predicted start, using the newest record's marked menstruation end.
+     * that predicted start. It uses the newest record's marked menstruation end, or the end worked
+     * out from menstrualPeriod when none is marked yet.
      */
     private fun getAfterLastRecordInfo(
         date: LocalDate,
@@ -217,15 +218,19 @@
                 predictNextRecord = nextPredictRecordModel,
                 menstrualItem = currentRecord.getMenstrualItem(date.toYmd()),
             ).apply {
-                val lastRecordMenstrualEndDate =
-                    currentRecord.menstrualEndDate?.toLocalDateOrNull()
-                isMenstrualStart = date == thisCycleStartDate
-                lastRecordMenstrualEndDate?.let {
-                    val range = thisCycleStartDate..it
-                    isInMenstrual = date in range
-                    isMenstrualEnd = date == it
-                }
-                applyEasyPregnancy(this, date, lastRecordMenstrualEndDate, nextCycleStartDate)
+                val menstrualEndDate = menstrualEndOf(
+                    record = currentRecord,
+                    cycleStartDate = thisCycleStartDate,
+                    nextCycleStartDate = nextCycleStartDate,
+                    menstrualPeriod = menstrualPeriod,
+                )
+                applyCycleFlags(
+                    info = this,
+                    date = date,
+                    cycleStartDate = thisCycleStartDate,
+                    menstrualEndDate = menstrualEndDate,
+                    nextCycleStartDate = nextCycleStartDate,
+                )
             }
         } ?: MenstrualRecordInfo(date = date)
     }
@@ -274,14 +279,12 @@
             predictCurrentRecord = nextPredictRecordModel,
             predictNextRecord = nextMonthTempRecordModel,
         ).apply {
-            isInMenstrual = date in thisMonthCycleStart..thisMonthCycleMenstrualEnd
-            isMenstrualStart = date == thisMonthCycleStart
-            isMenstrualEnd = date == thisMonthCycleMenstrualEnd
-            applyEasyPregnancy(
-                this,
-                date,
-                thisMonthCycleMenstrualEnd,
-                nextMonthTempRecordModel.cycleStartDate?.toLocalDateOrNull(),
+            applyCycleFlags(
+                info = this,
+                date = date,
+                cycleStartDate = thisMonthCycleStart,
+                menstrualEndDate = thisMonthCycleMenstrualEnd,
+                nextCycleStartDate = nextMonthTempRecordModel.cycleStartDate?.toLocalDateOrNull(),
             )
         }
     }
@@ -309,7 +312,48 @@
     }
 
     /**
-     * 计算易孕期与排卵日：下一周期开始日或月经结束日为空时整段跳过，
+     * 记录的月经结束日：有标注则用标注，否则按经期长度推算。
+     *
+     * The estimate is the start plus menstrualPeriod - 1, so a 5-day period starting on day 0 ends
+     * on day 4. It never runs into the following cycle: if the next start is day 3, the estimate
+     * stops at day 2. A marked end is returned as it is, even where it overlaps the next cycle.
+     */
+    private fun menstrualEndOf(
+        record: MenstrualRecordModel,
+        cycleStartDate: LocalDate,
+        nextCycleStartDate: LocalDate?,
+        menstrualPeriod: Int,
+    ): LocalDate {
+        record.menstrualEndDate?.toLocalDateOrNull()?.let { return it }
+        val expectedEndDate = cycleStartDate.plus(DatePeriod(days = menstrualPeriod - 1))
+        // A next start on or before this start is inconsistent data and gives no usable limit.
+        val lastCycleDay = nextCycleStartDate
+            ?.takeIf { it > cycleStartDate }
+            ?.plus(DatePeriod(days = -1))
+            ?: return expectedEndDate
+        return minOf(expectedEndDate, lastCycleDay)
+    }
+
+    /**
+     * 设置一个周期内的经期标记，并计算易孕期与排卵日。
+     * Recorded and projected cycles both go through here, so the same dates always give the same
+     * flags.
+     */
+    private fun applyCycleFlags(
+        info: MenstrualRecordInfo,
+        date: LocalDate,
+        cycleStartDate: LocalDate,
+        menstrualEndDate: LocalDate,
+        nextCycleStartDate: LocalDate?,
+    ) {
+        info.isMenstrualStart = date == cycleStartDate
+        info.isInMenstrual = date in cycleStartDate..menstrualEndDate
+        info.isMenstrualEnd = date == menstrualEndDate
+        applyEasyPregnancy(info, date, menstrualEndDate, nextCycleStartDate)
+    }
+
+    /**
+     * 计算易孕期与排卵日：下一周期开始日为空时整段跳过，
      * 月经结束日距下一周期开始不超过 14 天时也不计算。
      *
      * @param menstrualEndDate 当前展示周期使用的月经结束日；有标注则用标注，否则用预测得到的结束日。
@@ -317,10 +361,10 @@
     private fun applyEasyPregnancy(
         info: MenstrualRecordInfo,
         date: LocalDate,
-        menstrualEndDate: LocalDate?,
+        menstrualEndDate: LocalDate,
         nextCycleStartDate: LocalDate?,
     ) {
-        if (nextCycleStartDate == null || menstrualEndDate == null) return
+        if (nextCycleStartDate == null) return
         /** 距下一周期开始的天数 */
         val gap = date.daysUntil(nextCycleStartDate)
         // Example: the next start is day 28 and menstruation ends on day 4, 24 days apart, so the
